The AI can only ever pick exactly two tiles from a hand. Variants that pass or set aside a different number of tiles, such as one or three, have no way to reuse the same ordering. There is also a trap: if the hand holds fewer than two different tiles, the search keeps looping and never returns.

Callers should be able to ask for any number of tiles and get them in the order the two-tile pick already uses. When the hand has too few different tiles, the call should return what the hand holds instead of hanging. Existing two-tile calls on normal hands must return exactly what they return today.

pickTwoTiles builds a suit-by-rank grid from the panel and asks markCompletedSets for suit marks. It then runs passes over the grid, lowest rank first and suits 0 to 3 within each rank. Each pass drops one more filter. When a cell qualifies, a Card is added and the cell is cleared so later passes cannot pick it again. The number two is fixed in four places: the initial capacity `new Vector(2)`, the two inner loop conditions `result.size() < 2`, and the loop exit `while (result.size() < 2)`.

The method's own comment already states the weak spot: from pass 5 every occupied cell qualifies, so the loop ends only if the panel covers at least two distinct cells. A panel with one tile, or with several copies of the same suit and rank, fills pass 5 with at most one card. Every cell is then cleared, and the do-while increments priority forever without adding anything. Nothing else in the method stops it.

The feature is a public pick for an arbitrary count. pickTwoTiles stays as it is for callers and asks that pick for two. One caller uses `ps.picker.pickTwoTiles(hand)` and expects a Vector of two Cards, so the name and its results on ordinary hands must not move. The general method takes the panel and a count. It keeps the body that pickTwoTiles has now, with every literal 2 replaced by count.

I could copy the body into a second method and leave pickTwoTiles untouched. That would leave two copies of a fairly delicate filter chain to keep in step. Turning the existing method's signature into the general one and making pickTwoTiles a one-line delegate keeps a single body.

Termination needs care once count is free. Asking for more tiles than the panel has distinct cells is exactly the case that loops forever today. It becomes ordinary once callers pick the number. I read the filters at pass 5. The quad filter and the isolated-honor filter apply only while priority is at most 4. The strong-group filter applies up to 3, the rank 5 filter up to 2, and the ok_features and isSingle filters only at 1. So in pass 5 nothing is skipped. The inner loops stop early only when result reaches count. If pass 5 ends with fewer than count cards, every occupied cell has been taken and cleared, and no later pass can add anything. The loop can therefore exit after pass 5 at the latest. Since priority is incremented before the test, the exit becomes `while (result.size() < count && priority <= 5)`.

This does not change results for hands that already terminate. Today's loop with count 2 keeps going while fewer than two cards are found. A panel with at least two distinct cells always reaches two by the end of pass 5, so the new bound never cuts a run short. The extra condition only matters when the old loop would never have ended.

Counts of zero or less need a decision. With zero, the do-while body still runs once, but the inner loop conditions `result.size() < 0` are false from the start. Pass 1 adds nothing and the loop ends with an empty Vector. A negative count would reach `new Vector(count)` first, which throws on a negative capacity. An early return of an empty Vector for any count at or below zero is simplest. It avoids that exception and states the intent plainly.

The upper bound is the number of distinct occupied cells. Clearing a cell after taking it means one Card per suit and rank, however many copies the grid holds. For pickTwoTiles that means a hand of one distinct tile now returns a one-element Vector instead of hanging. A caller can notice that difference, and the new doc comment says so.

An example under the present lines: a panel holding the rank 0 tile of suit 1 and the rank 1 tile of suit 2. Neither suit holds rank 5, and no suit holds both rank 2 and rank 3, so markCompletedSets marks nothing. Only suit 1 has a rank 0 tile, so numUsable is 1 and ok_features is true. Pass 1 skips the rank 0 tile and takes the rank 1 tile of suit 2. Pass 2 takes the rank 0 tile of suit 1. The result is those two, in that order. Under the new lines, pickTwoTiles gives the same two in the same order, because the delegate passes 2.

A second example for a larger count uses the same panel and asks for three. Passes 1 and 2 fill two cards as before. Passes 3, 4 and 5 find only cleared cells. Priority reaches 6, the loop stops, and the call returns those two cards. Today there is no way to ask for three. Asking pickTwoTiles about a panel holding only the rank 0 tile of suit 1 spins forever. Under the new lines it returns that single tile after pass 5.

Some comments become false and need fixing. The class header says the suit marks feed the filters of pickTwoTiles. It should now name the general pick and say that pickTwoTiles asks it for two. The line comment on pickTwoTiles describes the passes and should point to the general method, which gets a doc comment covering the count, the empty result for zero or less, and the shortened result. The long comment above the do-while ends with the claim that the loop ends only if the panel covers two distinct cells. That has to become the new rule: the search stops after pass 5 at the latest, and a panel with fewer than count distinct cells yields all of them. The comment about clearing cells stays true as written.

The initial capacity becomes `new Vector(count)`. This is only a sizing hint, but it keeps the code honest about what it expects. With the early return in place, count is always positive when it reaches that line.

Nothing outside this method changes. pickFallbackTile has its own loop with its own exit `result.size() <= 0` and a comment about empty panels. It picks one index for a different purpose and is not part of this feature. markCompletedSets, isStrongGroup, isIsolatedHonor, isSingle and findQuad are read the same way, and findQuad still depends on the timer option. The filter order and the lowest-rank-first scan are untouched, so the first two cards of any larger pick are exactly what pickTwoTiles would return for the same panel.

A test should pin several things. pickTwoTiles on a mixed hand returns the same two Cards in the same order as before. The general pick with count 2 equals pickTwoTiles on that hand. With count 3, its first two elements match that pair. A panel with one distinct tile, including one held twice, returns one card rather than hanging. Count 0 and a negative count both give an empty Vector. A count larger than the number of distinct cells returns each cell exactly once.

@@ -2,7 +2,8 @@
  * Chooses moves for a computer-controlled seat of a RoundEngine: which panel index to play, which
  * two tiles to pick, and whether the seat is ready. Choices are read from a per-suit, per-rank
  * grid built by RoundEngine.toGrid. The suit marks from markCompletedSets feed the filters of
- * pickTwoTiles and pickFallbackTile. chooseTile keeps a queue between calls: when the active seat
+ * pickTiles (which pickTwoTiles asks for two tiles) and pickFallbackTile. chooseTile keeps a
+ * queue between calls: when the active seat
  * is the last seat, it plans discards with pickDiscards, returns the first, and hands out the rest
  * on later calls while they are still in the panel.
  */
@@ -118,8 +119,21 @@
         return !dead;
     }
 
-    // Picks two tiles from the hand; each pass drops one more filter
+    // Picks two tiles from the hand; see pickTiles
     public final Vector pickTwoTiles(Vector panel) {
+        return pickTiles(panel, 2);
+    }
+
+    /**
+     * Picks up to count tiles from the hand, at most one per suit and rank, in the order
+     * pickTwoTiles uses; each pass drops one more filter. A count of zero or less gives an empty
+     * Vector. A panel covering fewer than count distinct cells gives every one of its cells
+     * instead of searching forever.
+     */
+    public final Vector pickTiles(Vector panel, int count) {
+        if (count <= 0) {
+            return new Vector();
+        }
         byte[][] grid;
         byte[] suitCounts = markCompletedSets(grid =
             RoundEngine.toGrid(panel));
@@ -135,17 +149,17 @@
             numUsable++;
         }
         boolean ok_features = numUsable == 1;
-        Vector result = new Vector(2);
+        Vector result = new Vector(count);
         int priority = 1;
         // Scans ranks from 0 up and suits 0 to 3 within each rank, so lower ranks go first. Rank 5
         // while a quad exists and marked rank 2 or 3 tiles wait until pass 5, strong groups until
         // pass 4, and any rank 5 until pass 3. In pass 1, rank 0 and marked suits are skipped.
-        // From pass 5 every occupied cell qualifies, so the loop ends only if the panel covers at
-        // least two distinct cells.
+        // In pass 5 every occupied cell qualifies, so a result still short of count after it has
+        // taken every cell; the search stops there and returns fewer tiles.
         do {
-            for (int rank = 0; rank <= 5 && result.size() < 2;
+            for (int rank = 0; rank <= 5 && result.size() < count;
                     rank++) {
-                for (int suit = 0; suit <= 3 && result.size() < 2;
+                for (int suit = 0; suit <= 3 && result.size() < count;
                         suit++) {
                     if (grid[suit][rank] == 0) {
                         continue;
@@ -178,7 +192,7 @@
                 }
             }
             priority++;
-        } while (result.size() < 2);
+        } while (result.size() < count && priority <= 5);
         return result;
     }
 
